A ringtone song record holds two versions of the same track, 128 and 320, each with its own hash, file size and duration. These are exposed only as separate values, so every caller must decide for itself which version exists and keep its three values matched by hand. It is easy to pair the hash of one with the size of the other. Callers should be able to read or fill one version as a unit, learn which version a hash belongs to, and get the best available version, optionally within a size limit. Asking for an unknown version must fail clearly. Existing accessors must behave as before.

The record keeps two variants of one song side by side, and the only link between the three values of a variant is the suffix in their names. The getter that ends in `return filesize_320;` knows nothing about the hash it goes with, and the setter that ends in `this.timelength_320 = timelength_320;` stores a duration with no check that a hash and a size for the same variant exist. The grouping is real, but it lives in a naming habit and not in anything a caller can use.

The cost lands on whoever needs a file to play or cut. That caller has to decide which variant is present, then call three accessors with the same suffix, then repeat the choice wherever the values are needed again. Take a song with hash_128 "a1", filesize_128 3000000, hash_320 "b2" and filesize_320 8000000. Reading the hash from `getHash_320` and the size from `getFilesize_128` gives "b2" with 3000000, a pair that describes no file at all, and the class has no way to object because both calls are individually correct.

I want the quality to be a value that travels through the code once. `QUALITY_128` and `QUALITY_320` become public int constants, and `getVariantHash`, `getVariantFilesize` and `getVariantTimelength` each take one of them. With the same song, a caller that holds `QUALITY_320` gets "b2" and 8000000, and a caller that holds `QUALITY_128` gets "a1" and 3000000. Mixing the two then takes a deliberate change of argument instead of one mistyped suffix.

The tidier model would be a small object per variant replacing the six flat fields. I decide against it. The class implements both `Serializable` and `Parcelable`, so changing the instance fields would change what each form carries, and callers already use the suffixed accessors. Adding only static constants and methods leaves the instance fields as they are, so the parcel pair needs no new entry and the old accessors keep their meaning.

Java serialization still deserves one careful look. The top of the class declares no `serialVersionUID`, and the default one is computed partly from the non-private members, so new public methods and constants shift it. An object serialized by an older build and kept on disk would then no longer load. The file comment speaks of carrying the song between components, so both ends are probably the same build, but whether anything stores these bytes still has to be checked before release. Declaring a fresh arbitrary id would not help, because it would not match the old computed value either.

I use ints and not an enum because the model already passes its states around as plain ints, and 128 and 320 are self-explanatory in a debugger. The price is that any int compiles. For that reason the variant methods end their switch in a default branch that throws `IllegalArgumentException` with the text "Unsupported quality: " and the number. Returning null or 0 for a quality of 192 would look exactly like a variant that was never filled in, which is the kind of confusion I am trying to remove.

The proxy gate matters for how the new methods reach the data. The single-field accessors offer the call to `SwordProxy` first, and a supported result replaces their body. If the variant methods read the fields directly, a replaced `getHash_320` would answer one thing and `getVariantHash(QUALITY_320)` another. So they call the existing accessors and inherit whatever those return. I give them no gate of their own, since a gate needs a method id and I have no business making one up. The file comment and the remarks that speak for all getters and all setters have to be narrowed, because otherwise they claim a gate these methods do not have.

Filling a variant gets the same treatment. `setVariant` takes the quality, the hash, the size and the duration, and passes them to the three setters of that variant. The switch decides before any setter runs, so a wrong quality leaves the song unchanged rather than half filled. It does not validate the hash or the numbers, since the plain setters do not either. If a proxy takes over one of the setters, that one value stays untouched, just as it does when the setter is called alone.

Next is the question of when a variant exists. Numbers start at 0 and strings at null, so the hash is the only value that clearly says something was provided. `hasQuality` therefore asks for a hash that is neither null nor empty. I consider also requiring a positive size, but a record that arrives with a hash and no size would then appear to have no variant at all, even for a caller who does not care how big the file is.

The choice itself comes in two forms. `pickQuality()` walks the qualities from best to lowest and returns the first one present, or `QUALITY_NONE`, which is 0. `pickQuality(long maxFilesize)` adds the size condition: the variant must have a size above 0 and no larger than the limit, and the limit itself still fits. An unknown size is rejected there because nobody can promise that it fits. This means `pickQuality(Long.MAX_VALUE)` is not quite the same as `pickQuality()`, and the comment should say that a variant of unknown size is skipped.

For the song above, `pickQuality()` gives 320. With a limit of 5000000, the 320 variant fails because 8000000 is larger, and the 128 variant passes with 3000000, so the answer is 128. With a limit of 3000000 it is still 128, with 2999999 it is 0, and a negative or zero limit always gives 0. A song straight from the no-argument constructor gives 0 in both forms, since both hashes are null.

There is also the way back from a hash to its quality, which a caller holding an already fetched file probably needs. `qualityOfHash` compares exactly and checks `hasQuality` first, so null and the empty string match nothing even though unset hashes are null. If both variants carry the same hash, it answers 320, because the qualities are tried in that order. I do not ignore letter case, since nothing here says that the hashes are case-insensitive. The plain `hash` value is left out, because nothing ties it to either variant.

None of this looks at the pay or permission flags. Whether a user may take the 320 file is a separate decision that belongs to the caller, and folding it into the choice would hide it. `Ringtone` takes a song through `setOriginSong` and reads `getMixsongid` from it, and neither call is affected. I also avoid a name like `getBestQuality` for the no-argument choice, because a bean-style mapper could take such a method for a stored property.

Tests should pin the boundaries rather than the plumbing. The useful cases are both variants present, only one present, and neither; a limit equal to a size and one below it; a hash present with size 0, which `pickQuality()` accepts and the limited form skips; a round trip through `setVariant` and the suffixed getters; and a quality of 192 or 0, which must throw from the variant methods and leave the song as it was. A last case should check that `qualityOfHash` answers `QUALITY_NONE` for null and for the empty string on a fresh song.

@@ -3,9 +3,11 @@
  * and permission flags, a nested transfer-parameter object) and carries it between components as
  * an Android Parcel or through Java serialization. The Parcel constructor and writeToParcel are a
  * pair that must read and write the same fields in the same order, and CREATOR hands that
- * constructor to the platform. Every method first offers the call to SwordProxy while
- * SwordSwitches.switches5 is non-null. When the proxy result reports isSupported, that result
- * replaces the normal body, so a setter then leaves its field untouched.
+ * constructor to the platform. The accessors of a single field and the Parcelable methods first
+ * offer the call to SwordProxy while SwordSwitches.switches5 is non-null. When the proxy result
+ * reports isSupported, that result replaces the normal body, so a setter then leaves its field
+ * untouched. The methods that work on a whole variant (QUALITY_128 or QUALITY_320) have no proxy
+ * call of their own: they go through those accessors, so a replaced accessor counts for them too.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -25,6 +27,24 @@
  * of them.
  */
 public class RingtoneOriginSong implements Serializable, Parcelable, Cloneable {
+
+    /**
+     * Answer of pickQuality and qualityOfHash when no variant fits. The methods that take a
+     * quality reject it.
+     */
+    public static final int QUALITY_NONE = 0;
+    /**
+     * Names the variant made of hash_128, filesize_128 and timelength_128.
+     */
+    public static final int QUALITY_128 = 128;
+    /**
+     * Names the variant made of hash_320, filesize_320 and timelength_320.
+     */
+    public static final int QUALITY_320 = 320;
+    /**
+     * Every variant a song can have, best first; the searches below rely on this order.
+     */
+    private static final int[] QUALITIES = {QUALITY_320, QUALITY_128};
 
     private String albumName; //专辑名称 
     private int albumId; //专辑ID 
@@ -130,9 +150,9 @@
     };
 
     /**
-     * Getters all follow one pattern: with switches5 null the field is returned directly,
-     * otherwise a supported proxy result is cast to the return type and returned instead of the
-     * field.
+     * Getters of a single field all follow one pattern: with switches5 null the field is returned
+     * directly, otherwise a supported proxy result is cast to the return type and returned instead
+     * of the field.
      */
     public int getAlbumId() {
 	if (SwordSwitches.switches5 != null) {
@@ -193,6 +213,22 @@
 	    }
 	}
 	return filesize_320;
+    }
+
+    /**
+     * File size of the given variant; a size that was never set reads as 0.
+     *
+     * @throws IllegalArgumentException if quality is neither QUALITY_128 nor QUALITY_320
+     */
+    public long getVariantFilesize(int quality) {
+	switch (quality) {
+	    case QUALITY_128:
+		return getFilesize_128();
+	    case QUALITY_320:
+		return getFilesize_320();
+	    default:
+		throw unsupportedQuality(quality);
+	}
     }
 
     public String getHash() {
@@ -324,6 +360,22 @@
 	return timelength_320;
     }
 
+    /**
+     * Duration of the given variant; a duration that was never set reads as 0.
+     *
+     * @throws IllegalArgumentException if quality is neither QUALITY_128 nor QUALITY_320
+     */
+    public long getVariantTimelength(int quality) {
+	switch (quality) {
+	    case QUALITY_128:
+		return getTimelength_128();
+	    case QUALITY_320:
+		return getTimelength_320();
+	    default:
+		throw unsupportedQuality(quality);
+	}
+    }
+
     public MusicTransParamEnenty getTransParam() {
 	if (SwordSwitches.switches5 != null) {
 	    SwordProxyResult proxyResult = SwordProxy.proxy0Arg((Object) this, 413077069638696L);
@@ -345,8 +397,8 @@
     }
 
     /**
-     * Setters all follow one gate: when the proxy reports isSupported the method returns before
-     * the assignment, so the field keeps its earlier value.
+     * Setters of a single field all follow one gate: when the proxy reports isSupported the method
+     * returns before the assignment, so the field keeps its earlier value.
      */
     public void setAlbumId(int albumId) {
 	if (SwordSwitches.switches5 != null) {
@@ -496,6 +548,29 @@
     }
 
     /**
+     * Fills the hash, file size and duration of one variant together and leaves the other variant
+     * alone. An unsupported quality is refused before anything is stored.
+     *
+     * @throws IllegalArgumentException if quality is neither QUALITY_128 nor QUALITY_320
+     */
+    public void setVariant(int quality, String hash, long filesize, long timelength) {
+	switch (quality) {
+	    case QUALITY_128:
+		setHash_128(hash);
+		setFilesize_128(filesize);
+		setTimelength_128(timelength);
+		break;
+	    case QUALITY_320:
+		setHash_320(hash);
+		setFilesize_320(filesize);
+		setTimelength_320(timelength);
+		break;
+	    default:
+		throw unsupportedQuality(quality);
+	}
+    }
+
+    /**
      * Stores the reference as given, so later changes made through the caller's object also show
      * through this song and in anything written from it afterwards.
      */
@@ -569,6 +644,23 @@
 	return hash_320;
     }
 
+    /**
+     * Hash of the given variant, or null if it was never set. The plain hash field belongs to
+     * neither variant and is never returned here.
+     *
+     * @throws IllegalArgumentException if quality is neither QUALITY_128 nor QUALITY_320
+     */
+    public String getVariantHash(int quality) {
+	switch (quality) {
+	    case QUALITY_128:
+		return getHash_128();
+	    case QUALITY_320:
+		return getHash_320();
+	    default:
+		throw unsupportedQuality(quality);
+	}
+    }
+
     public void setHash_320(String hash_320) {
 	if (SwordSwitches.switches5 != null) {
 	    boolean proxyResult = SwordProxy.proxy1Arg((Object) hash_320, (Object) this, 413141494148655L).isSupported;
@@ -579,6 +671,19 @@
 	this.hash_320 = hash_320;
     }
 
+    /**
+     * Tells which variant the hash belongs to, or QUALITY_NONE if it is neither. The comparison is
+     * exact, null and the empty string match nothing, and QUALITY_320 wins if both hashes are equal.
+     */
+    public int qualityOfHash(String hash) {
+	for (int quality : QUALITIES) {
+	    if (hasQuality(quality) && getVariantHash(quality).equals(hash)) {
+		return quality;
+	    }
+	}
+	return QUALITY_NONE;
+    }
+
     public int getPrivilege() {
 	if (SwordSwitches.switches5 != null) {
 	    SwordProxyResult proxyResult = SwordProxy.proxy0Arg((Object) this, 413188738789930L);
@@ -621,7 +726,7 @@
 
     /**
      * Leaves every field at its Java default except oldCpy, which starts at -1; the setters fill
-     * in the rest.
+     * in the rest. Until then the song has neither variant and pickQuality gives QUALITY_NONE.
      */
     public RingtoneOriginSong() {
 
@@ -671,4 +776,47 @@
 	this.songid = songid;
     }
 
+    /**
+     * A variant counts as present once it has a non-empty hash; its size and duration may still be
+     * unknown.
+     *
+     * @throws IllegalArgumentException if quality is neither QUALITY_128 nor QUALITY_320
+     */
+    public boolean hasQuality(int quality) {
+	String variantHash = getVariantHash(quality);
+	return variantHash != null && variantHash.length() > 0;
+    }
+
+    /**
+     * Best variant that is present, or QUALITY_NONE. The pay and permission flags play no part
+     * here; checking them stays with the caller.
+     */
+    public int pickQuality() {
+	for (int quality : QUALITIES) {
+	    if (hasQuality(quality)) {
+		return quality;
+	    }
+	}
+	return QUALITY_NONE;
+    }
+
+    /**
+     * Like pickQuality(), but only for variants whose file size is at most maxFilesize, in the
+     * same unit as the stored sizes. A variant of unknown size (0) is skipped, since it cannot be
+     * said to fit.
+     */
+    public int pickQuality(long maxFilesize) {
+	for (int quality : QUALITIES) {
+	    long filesize = getVariantFilesize(quality);
+	    if (hasQuality(quality) && filesize > 0 && filesize <= maxFilesize) {
+		return quality;
+	    }
+	}
+	return QUALITY_NONE;
+    }
+
+    private static IllegalArgumentException unsupportedQuality(int quality) {
+	return new IllegalArgumentException("Unsupported quality: " + quality);
+    }
+
 }
